A restart callback's target composable and its changed mask are both plain ints passed side by side to the constructor of ComposeLambdaAdapter, so a swapped pair compiles and silently restarts the wrong composable. Inside invoke, each of the three branches also repeats the same casts and mask arithmetic, so a fix to one is easily missed in the others.

Callers should be able to ask for a ButtonCard, Background or ArticleHeader restart by name, giving only the mask, and the restart steps should exist once. Existing constructor calls must behave exactly as they do today.

The constructor takes the changed mask as i and the type as i2, next to each other and both int. The comment above it already admits that swapping them compiles but restarts the wrong composable. A warning is all a caller gets: the compiler has nothing to check, and a bare 0 or 1 at the end of an argument list tells a reader nothing about which composable is meant.

A concrete case shows how quiet the failure is. Background with mask 8 is written with 8 and then 1, which stores flags 8 and type 1, and invoke hands 8 | 1 = 9 to updateChangedFlags. Written the wrong way round, type becomes 8 and flags becomes 1. Type 8 matches neither case 0 nor case 1, so it lands in default and restarts ArticleHeader with 1 | 1 = 1. Nothing in that path rejects the value, because default accepts every other int.

The second awkwardness is in invoke. All three branches cast obj to Composer, cast obj2 to Integer and call getClass on it as a null check, then pass flags | 1 through updateChangedFlags. Only the composable being called really differs. The copies have already drifted in form: the first two compute the mask inside the argument list, while default uses a changedFlags local and a headerContent alias. They still agree in effect, but a reader has to compare them to find that out.

I want the choice of composable to be made by name and to be the only thing the switch decides. So I add three static factories, forButtonCard, forBackground and forArticleHeader, each taking the modifier, the colour, the content and one int, the mask. With a single int in the signature there is nothing left to swap. Each factory fills in the type from a private constant, and the switch uses the same constants for its two explicit cases, so the numbers are tied to their meaning in one place.

An enum for the type would be stronger on paper, but type is a public int field and the constructor is public, so changing either could break code that probably exists elsewhere. Rejecting unknown types is also out: default deliberately takes any other value, and a caller may pass something other than 2 for the header today. The constructor therefore keeps its signature and its meaning, and its comment now points to the factories. Splitting the class into three callbacks would remove the int altogether, but it would copy the shared fields and steps yet again.

TYPE_ARTICLE_HEADER is 2 simply because it is the next free value; it gets a comment saying that invoke treats everything except 0 and 1 this way. I leave default as default and do not turn it into a case for 2, since a type of 7 would then fall through without restarting anything.

In invoke, the casts, the null check and the mask move ahead of the switch. The order matters a little: obj is cast first, then obj2 is cast and dereferenced, and only then is updateChangedFlags called, which is the sequence every branch follows now. A wrong composer type still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before any composable is called. Each branch then passes the same five arguments to its composable and returns Unit.INSTANCE as before.

With the new lines, forBackground with mask 8 stores type 1 and flags 8, and invoke passes 9 to updateChangedFlags and calls Background, exactly what the correctly ordered constructor call gives. forArticleHeader with mask 8 stores type 2 and flags 8, and default calls ArticleHeader with the mask derived from the same 9. The opening comment says that every branch sets bit 0 itself, which stops being true, so it has to say that the branches receive a mask already prepared. Its list of 0, 1 and any other value stays correct.

A test can pin the factories without a composition: each should yield the expected type, and a flags value equal to the mask it was given, with a mask such as 8 that cannot be confused with any type. It is also worth checking that the constructor still stores an unlisted type such as 7 untouched. Confirming that 7 reaches ArticleHeader needs a real composer, so that probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Compose restart callback for three composables that share one argument shape: modifier, a long
  * colour, a ComposableLambda, the composer and the changed mask. type picks ButtonCard for 0,
- * Background for 1 and ArticleHeader for any other value. Every branch sets bit 0 of the mask
- * before updateChangedFlags and returns Unit.
+ * Background for 1 and ArticleHeader for any other value. Every branch gets the mask with bit 0
+ * already set and passed through updateChangedFlags, and returns Unit.
  */
 package app.ui.button;
 
@@ -18,6 +18,11 @@
 import app.ui.header2.HeaderComponentKt;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    private static final int TYPE_BUTTON_CARD = 0;
+    private static final int TYPE_BACKGROUND = 1;
+    // Stands for every other value: invoke sends anything but 0 and 1 to ArticleHeader.
+    private static final int TYPE_ARTICLE_HEADER = 2;
+
     public final int type;
     public final Modifier.Companion modifier;
     public final long color1;
@@ -26,7 +31,8 @@
 
     /**
      * The fourth argument is the changed mask and the fifth the type; both are ints, so swapping
-     * them compiles but restarts the wrong composable.
+     * them compiles but restarts the wrong composable. Prefer the factories below, which take the
+     * mask as their only int.
      */
     public ComposeLambdaAdapter(Modifier.Companion modifier, long j, ComposableLambda saveableStateHolderImpl, int i, int i2) {
         this.type = i2;
@@ -36,38 +42,46 @@
         this.flags = i;
     }
 
+    public static ComposeLambdaAdapter forButtonCard(
+            Modifier.Companion modifier, long color1, ComposableLambda content, int flags) {
+        return new ComposeLambdaAdapter(modifier, color1, content, flags, TYPE_BUTTON_CARD);
+    }
+
+    public static ComposeLambdaAdapter forBackground(
+            Modifier.Companion modifier, long color1, ComposableLambda content, int flags) {
+        return new ComposeLambdaAdapter(modifier, color1, content, flags, TYPE_BACKGROUND);
+    }
+
+    public static ComposeLambdaAdapter forArticleHeader(
+            Modifier.Companion modifier, long color1, ComposableLambda content, int flags) {
+        return new ComposeLambdaAdapter(modifier, color1, content, flags, TYPE_ARTICLE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is cast and null-checked, but its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: flags 8 is passed as 8 | 1 = 9 to updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.type) {
-            case 0:
-                // The Integer argument is cast and null-checked, but its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: flags 8 is passed as 8 | 1 = 9 to updateChangedFlags.
+            case TYPE_BUTTON_CARD:
                 ButtonCardKt.ButtonCard(
-                        this.modifier, this.color1, this.content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        this.modifier, this.color1, this.content, composer, changedFlags
                 );
                 return Unit.INSTANCE;
 
 
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TYPE_BACKGROUND:
                 BackgroundKt.Background(
-                        this.modifier, this.color1, this.content, composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        this.modifier, this.color1, this.content, composer, changedFlags
                 );
                 return Unit.INSTANCE;
 
 
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda headerContent = this.content;
                 HeaderComponentKt.ArticleHeader(
-                        this.modifier, this.color1, headerContent, composer2, changedFlags
+                        this.modifier, this.color1, this.content, composer, changedFlags
                 );
                 return Unit.INSTANCE;
         }
